When the performance amount or a row's share percentage is not a valid number, the share rows handle it badly. After the performance amount is cleared, rows keep the amounts worked out from the previous one, and those amounts can still be submitted. A redrawn row can also lose the rejected percentage and show a bare "元" with no figure, and the broker is never told what to correct. An amount that cannot be calculated should never be kept or submitted. The row should read "0元", keep what was typed, and say which number is wrong. An empty percentage needs no message.

The amount of a row depends on two strings, performance_amount and the row's share_per, and either can fail to parse. The two places that calculate it react differently. The row's watcher blanks share_amount on failure, which makes getList and getList1 reject the list. In setMoney the catch block is empty, so the item silently keeps whatever share_amount it had before.

That difference matters most when the performance amount is the bad value. Take a row with share_per "15" and a performance amount of "12345.67", so share_amount is "1851.85". If setMoney now receives "", performance_amount becomes "", BigDecimal throws for every row, and share_amount stays "1851.85". The stored figure no longer belongs to the current performance amount, yet it is not empty, so it passes the share_amount requirement of getList. The activity passes a.toString() to setMoney and submits the result of getList, so a stale figure could probably travel that whole path.

The fix in setMoney is to blank share_amount in the catch block, as the watcher already does. In the same example the row ends up with "", and getList returns null because a required field is missing. Nothing is lost for good, because share_per is untouched: a later setMoney("20000") gives "3000.0" from the stored "15". A null performance amount still counts as "0", and so does a null share_per, because those defaults sit in front of the parsing and stay there.

The redraw also has to move. Today notifyDataSetChanged sits inside the try, after the calculation, so it runs once per successful row and not at all when every row fails. If I only blanked the value, the screen would go on showing 1851.85 in exactly the case I care about. One call after the loop covers success and failure alike. It also leaves the catch block guarding only the calculation, so a failure in the redraw itself is no longer swallowed.

The second weakness appears when a failed row is bound again. Suppose the user types "." as the percentage. The watcher stores "." in share_per and "" in share_amount, and writes "0元". If the row is then redrawn, convert fails to parse "." and clears et_money, while the label falls back to "0" only for null, so the blank amount renders as a bare "元". The item still holds ".", but the user sees an empty field and a unit without a number. With blanked amounts now also coming from setMoney, that label would turn up more often, so convert has to treat blank like null.

For the field itself I prefer to show share_per as it was entered when it is not a number. Clearing it hides the very text that needs correcting. A valid value keeps its formatting, so "10.00" still appears as "10", and a null share_per still gives an empty field. Using toBigDecimalOrNull there expresses the fallback directly and removes the need for a try block around the view call.

Neither path currently says what is wrong, so I want a message on et_money through the error property that EditText inherits from TextView. There are two causes and they need different texts. A percentage that is not a number gets "请输入正确的分成比例". A good percentage combined with an unusable performance amount gets "请先输入正确的业绩金额", since asking for another percentage would send the user to the wrong number. Both messages come from one private function, which the bind and the watcher share, so they cannot drift apart.

An empty percentage deliberately gets no message. The user passes through that state whenever a value is deleted and retyped, and a warning there would only be noise. The row is still blocked, because the parse fails, share_amount is blank and share_per is empty too. I considered a different label such as a dash for an uncalculated amount, but the watcher already writes "0元" for a failed parse, and the message now explains it.

Recycled views need care. The message belongs to the view and not to the item, so it must be assigned on every bind, including null, or one row's warning could appear on another. In the watcher the assignment goes after the try and catch, where share_per already holds the typed text in both outcomes. Moving from "." to ".5" therefore clears the warning as soon as the text parses, provided the performance amount is valid.

Tests should pin setMoney("") after a valid amount: share_amount becomes empty, getList returns null, and a following valid amount restores the calculation. A view test should rebind a row holding "." and expect that text, "0元" and the percentage message, then bind a valid row to the same holder and expect no message. One more case should check that an empty percentage stays unmarked, and that "15" with an unparsable performance amount produces the message about the performance amount.

@@ -4,6 +4,8 @@
  * performance_amount. Rows marked isModify can be renamed through the listener, retyped, edited
  * and deleted, while other rows are read-only. setMoney recomputes all rows when the performance
  * amount changes, and each row's watcher updates its own item and amount label as the user types.
+ * A row whose amount cannot be calculated holds a blank share_amount, and et_money carries a
+ * message naming the number to correct.
  * getList and getList1 serialize the rows to JSON only when the fields each one requires are
  * filled.
  */
@@ -46,18 +48,35 @@
     // Share amount = performance amount * share percentage, truncated to two decimals
     fun setMoney(amount: String?) {
         performance_amount = amount
-        // Each item's amount is rebuilt from its stored share_per. An item whose percentage fails
-        // to parse keeps its previous share_amount.
+        // Each item's amount is rebuilt from its stored share_per. When either number fails to
+        // parse, share_amount is blanked as in the row's watcher, so an amount that belongs to an
+        // earlier performance amount cannot be submitted.
         data.forEach {
             try {
                 it.share_amount = BigDecimal(performance_amount ?: "0").multiply(
                     BigDecimal(it.share_per ?: "0")
                 ).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
-                notifyDataSetChanged()
             } catch (e: Exception) {
-            }
-
-        }
+                it.share_amount = ""
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Message telling why a filled-in percentage gives no amount, or null when there is nothing to
+    // correct. An empty percentage is still waiting for input and gets no message.
+    private fun shareError(sharePer: String?): String? {
+        if (sharePer.isNullOrEmpty()) {
+            return null
+        }
+        if (sharePer.toBigDecimalOrNull() == null) {
+            return "请输入正确的分成比例"
+        }
+        // A null performance amount counts as 0, as it does in setMoney.
+        if ((performance_amount ?: "0").toBigDecimalOrNull() == null) {
+            return "请先输入正确的业绩金额"
+        }
+        return null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,18 +86,18 @@
         // watchers do not pile up on a recycled view.
         val etMoney = holder.getView<EditText>(R.id.et_money)
         (etMoney.tag as? TextWatcher)?.let { etMoney.removeTextChangedListener(it) }
-        // stripTrailingZeros plus toPlainString shows "10.00" as "10", not "1E+1". A null or
-        // unparsable share_per throws and clears et_money.
-        try {
-            holder.setText(
-                R.id.et_money, BigDecimal((item.share_per)).stripTrailingZeros().toPlainString()
-            )
-        } catch (e: Exception) {
-            holder.setText(R.id.et_money, "")
-        }
-        // Shows the stored share_amount, or "0" when it is null, for example "1851.85元".
+        // stripTrailingZeros plus toPlainString shows "10.00" as "10", not "1E+1". A share_per
+        // that is not a number stays in et_money as it was entered.
+        val sharePer = item.share_per ?: ""
         holder.setText(
-            R.id.tv_money, (item.share_amount
+            R.id.et_money,
+            sharePer.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: sharePer
+        )
+        // Set on every bind, because a recycled view may still carry another row's message.
+        etMoney.error = shareError(sharePer)
+        // Shows the stored share_amount, or "0" when it is null or blank, for example "1851.85元".
+        holder.setText(
+            R.id.tv_money, (item.share_amount?.takeIf { amount -> amount.isNotEmpty() }
                 ?: "0") + "元"
         )
         val tvName = holder.getView<TextView>(R.id.tv_title)
@@ -131,11 +150,13 @@
                     )
                 } catch (e: Exception) {
                     // A failed parse still keeps the typed text but blanks share_amount. getList
-                    // and getList1 then reject the list until a valid percentage is entered.
+                    // and getList1 then reject the list until an amount can be calculated.
                     item.share_per = etMoney.getInputText()
                     item.share_amount = ""
                     holder.setText(R.id.tv_money, "0元")
                 }
+                // share_per holds the typed text in both cases. A null result clears the message.
+                etMoney.error = shareError(item.share_per)
             }
 
         }
@@ -171,7 +192,8 @@
 
     /**
      * Requires broker_id, type, source_type, share_per and share_amount on every row. Any gap
-     * returns null, and an empty list yields the JSON of an empty list.
+     * returns null, and an empty list yields the JSON of an empty list. A row whose amount could
+     * not be calculated has a blank share_amount and counts as a gap.
      */
     fun getList(): String? {
         var a = true
